The menu list and the paged list that this callback fills always identify their rows by position. When entries are reordered, or one is inserted above the others, every row keeps the state of its old place instead of following its entry. Let whoever builds either list optionally say what text identifies an entry. Entries that are not loaded, have no such text or repeat an earlier one should fall back to their position and must not break the list. Identifying paged entries must not trigger loading. Supplying this for any other branch should be rejected at construction. Existing callers keep today's behaviour.

Two branches of this class fill Compose lazy lists. Branch 22 calls items with a count of menuItems.size and an itemContent, and says nothing about keys. Branch 23 does the same for paging items and passes key = null outright. In both cases the lazy list falls back to its default, which is to identify each row by its index. The comment above the paged call already states the consequence: a reordered page is treated as changed content at the same index.

That matters because a lazy list ties remembered state, saved state and the scroll anchor to a row's key. With index keys, all of this belongs to the place and not to the entry. Suppose a paged list shows entries whose ids are 7, 8 and 9, and a refresh puts a new entry 5 in front. Today the rows have positions 0, 1 and 2 before the refresh and 0 to 3 after it. Whatever row 0 remembered for entry 7 is now handed to entry 5, entries 7 and 8 inherit from entries 8 and 9 in the same way, and entry 9 starts afresh in row 3.

The cause is simply that the class has no way to receive an identity. It captures a branch number, a receiver and an argument, and for the list branches those two slots are already taken by the list and the section. The entries are typed as Any in one branch and as a star-projected list in the other, so the class cannot work out an id by itself. Only the code that builds the instance knows what the entries are, so the identity has to come from there.

I therefore add an optional fourth constructor value, a function from an entry to a text, which defaults to null. The list shortcut constructor, which takes items and a section, gets the same option and passes it on, since otherwise the convenient way to build branch 22 would be the one that cannot use it. Packing the function into the receiver or the argument, say as a Pair, would avoid a new parameter, but it would change the casts that existing instances rely on.

New branch numbers for keyed variants are another possibility, in the spirit of the class. I decide against them because they would duplicate two list calls that differ in a single argument, and they would still need somewhere to put the function. An optional value leaves the branch table as it is.

The function returns a String and not Any. On Android a lazy list key has to be something that can go into a Bundle, and an arbitrary object returned by a careless caller would fail at run time. A String is always fine, and ids convert to text easily. I let the function return null as well, because an entry can lack an id, and forcing callers to invent one would only push the problem outwards.

Uniqueness is the real hazard. A lazy list throws when it meets the same key twice, so passing the caller's text straight through would turn a harmless duplicate entry into a crash. Paged data is a likely source of this, because an item can slide from one page to the next while the user scrolls. I handle it in one helper that builds the keys in order and remembers which it has handed out. The first entry with a given text keeps it, and a later one falls back to its position.

The fallback must not collide with a real id either. If an entry without an id at index 1 were keyed as 1 while another entry has the id 1, the crash would be back. So own keys are written as item:7 and fallback keys as position:1. The two prefixes differ, so no id, whatever it contains, can equal a fallback. For entries with ids 7, 7 and 9 the keys come out as item:7, position:1 and item:9. In the refresh example above, the keys go from item:7, item:8, item:9 to item:5, item:7, item:8, item:9, so the old rows are recognised and only one is new.

Paging adds its own catch. Reading an entry through the get operator of LazyPagingItems counts as an access and can trigger further loads, so computing keys for the whole list that way could pull in pages nobody has scrolled to. The peek function returns the same entry without that effect, and returns null for a placeholder. A placeholder therefore takes the position fallback until its entry arrives, at which point its key changes to the entry's own. That is right, since the row's content changes then as well.

I compute all the keys when the list content is built, not one by one on request. Spotting duplicates requires knowing what came earlier, and a key function that answered differently depending on the order of calls would be unstable. The price is one pass over the current entries each time the content is rebuilt, with one set and one list of strings. For a menu this is negligible, and for paged data it is proportional to what is present. I read itemCount once in branch 23 and use it both for the list and for the keys, so the two cannot disagree.

Without the option, the helper returns null before doing any of this work. Branch 23 then passes null exactly as now, and branch 22 passes null where it leaves the parameter out, which is the parameter's own default. ComposeSection builds branch 23 with three values today, and the other callers also use the three-value form, so they all still compile and still get position keys. It follows that the paged list on screen only improves once that caller supplies an identity, which is a separate step.

The option means nothing to the other branches. Ignoring it silently would hide a wrong branch number, and this class is easy to misuse in just that way. I make the constructor reject it with an IllegalArgumentException unless the branch is 22 or 23. That is earlier than the cast failures a mismatched receiver produces, which only appear on invoke. No existing instance can run into it, because none of them passes the new value.

The comments need to follow. The header describes what an instance is built from, so it should mention the option, and the class documentation should say when null is allowed and what happens then. The remark on the paged call about a null key stays true only for the case without the option, so I reword it to cover both and to explain why the entries are peeked at.

Tests should pin down the key sequences themselves: distinct ids, a repeated id, a null id, and a placeholder in the middle of a paged list. One case should reorder keyed entries and check that a remembered value moves with its entry, and its counterpart without the option should show the value staying at the index. Two more are worth having: constructing branch 5 with an identity function throws, and rendering a keyed paged list requests no pages beyond those an unkeyed one requests.

@@ -2,9 +2,11 @@
  * Turns one class into many small callbacks: an integer picks a branch, and two captured values
  * plus the incoming argument supply that branch's data. The branches cover three kinds of work.
  * Some run DAO queries on an SQLite connection and return their results. Others apply translated
- * strings or network results to views and fragments. Two add items to Compose lazy lists. Each
- * branch casts its inputs to fixed types, so whoever builds an instance must pair the branch
- * number with a matching receiver and argument, or invoke fails with a ClassCastException.
+ * strings or network results to views and fragments. Two add items to Compose lazy lists, and
+ * only these two also take an optional function that identifies an entry, so that a row can
+ * follow its entry when the list is reordered. Each branch casts its inputs to fixed types, so
+ * whoever builds an instance must pair the branch number with a matching receiver and argument,
+ * or invoke fails with a ClassCastException.
  */
 package app.dorvezo.android.dao
 
@@ -92,14 +94,36 @@
 
 /**
  * Shared callback whose behaviour is picked by [branch]; [receiver] and [argument] are the captured values.
+ *
+ * [itemKey] is an option of the two lazy-list branches, 22 and 23. It returns a text that stays the
+ * same wherever an entry moves, such as its id, or null for an entry that has no such text. Entries
+ * without a text of their own, and all entries when the option is left out, are keyed by position.
  */
-class SwitchLambda(val branch: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
+class SwitchLambda(
+    val branch: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val itemKey: ((Any) -> String?)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only branches 22 and 23 build a list. A key given to any other branch would be ignored,
+        // which most likely means that the branch number is wrong, so it fails here.
+        require(itemKey == null || branch == 22 || branch == 23) {
+            "Branch $branch builds no lazy list and takes no item key"
+        }
+    }
 
     /**
      * Shortcut for the Compose menu list: it selects branch 22 with the section as receiver and
-     * the item list as argument, the exact order in which that branch casts them.
+     * the item list as argument, the exact order in which that branch casts them. The optional
+     * [itemKey] is passed on unchanged.
      */
-    constructor(items: List<*>, section: ComposeSection) : this(22, section, items)
+    constructor(
+        items: List<*>,
+        section: ComposeSection,
+        itemKey: ((Any) -> String?)? = null
+    ) : this(22, section, items, itemKey)
 
     /**
      * Each branch casts the incoming value to the type it expects before any other work, so a
@@ -400,6 +424,8 @@
                         // LazyMenuItems, which receives the full list and the section.
                         lazyCode.items(
                             count = menuItems.size,
+                            // Null without an item key, which keys the entries by position.
+                            key = lazyItemKeys(menuItems.size, itemKey) { index -> menuItems[index] },
                             itemContent = composableLambdaInstance(1278174366, true, LazyMenuItems(menuItems, section)).asItemContent()
                         )
                         Unit
@@ -412,11 +438,15 @@
                         val lazyCode = it as LazyListScope
                         val items = this.receiver as LazyPagingItems<Any>
                         val factoryData = this.argument as ComposeSection
-                        // With a null key, the lazy list keys items by position, so a reordered
-                        // page is treated as changed content at the same index.
+                        // Without an item key, the lazy list keys items by position, so a
+                        // reordered page is treated as changed content at the same index. With
+                        // one, a row follows its item to the new index. The items are only peeked
+                        // at, because reading them with get counts as an access and can make the
+                        // pager load further pages.
+                        val itemCount = items.itemCount
                         lazyCode.items(
-                            count = items.itemCount,
-                            key = null,
+                            count = itemCount,
+                            key = lazyItemKeys(itemCount, itemKey) { index -> items.peek(index) },
                             itemContent = composableLambdaInstance(
                                 -1452678425,
                                 true,
@@ -588,3 +618,35 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> ComposableLambda.asItemContent(): T = this as T
+
+/**
+ * The key function for a lazy list of [count] entries, or null when there is no [itemKey], which
+ * leaves the list keyed by position. [itemAt] returns the entry at an index, or null where no entry
+ * is loaded yet.
+ *
+ * A lazy list throws when two entries share a key, so only the first entry with a given text gets
+ * it. Later ones, entries without a text and entries not loaded yet are keyed by their position.
+ * The two prefixes keep a position from ever matching the text of another entry.
+ */
+private fun lazyItemKeys(
+    count: Int,
+    itemKey: ((Any) -> String?)?,
+    itemAt: (Int) -> Any?
+): ((Int) -> Any)? {
+    if (itemKey == null) {
+        return null
+    }
+    val usedKeys = HashSet<String>()
+    // All keys are built up front and in order, so the answer for an index does not depend on
+    // which rows the list asks about first.
+    val keys = List(count) { index ->
+        val ownKey = itemAt(index)?.let(itemKey)?.let { "item:$it" }
+        // add returns false for a key that an earlier entry already holds.
+        if (ownKey != null && usedKeys.add(ownKey)) {
+            ownKey
+        } else {
+            "position:$index"
+        }
+    }
+    return { index -> keys[index] }
+}
